The download button on the sustainability report page gives no sign that a tap has started a download. After a tap on save or down, the button looks and behaves exactly as before, so further taps ask the helper to update the same offline document again until the download reports back. Also, the static button reference outlives its view, so a late refresh still updates a destroyed view's button. While a download started from the button runs, the button should be visibly disabled and ignore taps. A destroyed view should stop receiving refreshes.

Today the fragment keeps the page, the document, the activity and the download button in static fields. This lets the static refreshDownloadButton, which the helper holds as a method reference, post to the current activity and restyle the button of the most recently created view. The click listener checks the cache at click time. A cached file is opened with TavIrAppHelper.openPdfFile. Anything else goes to TavIrAppHelper.updateOfflineDocument(document, true) under the comment "try update". The button itself is never touched by the click. It keeps its enabled state, its label and its full opacity until refreshDownloadButton runs again.

That is the gap. Between the tap and the helper's report there is nothing that tells the user the request was taken. Nothing stops a second or third tap from calling updateOfflineDocument with the same document again. I do not know exactly what the helper does with a repeated request. It may start a second download or flip the offline mark back. Either way the user should not be able to trigger it by accident, and the page should show that work is under way.

The second weakness follows from the static downloadButton. The fragment never overrides onDestroyView, so the field keeps pointing at the TextView of a view that has been torn down. When the helper later calls refreshDownloadButton, updateDownloadButton sets text and drawables on that dead view. This does no visible harm, but it keeps the old view and its context alive. Once the button can carry an in-progress state, it also matters which view that state belongs to.

I want a small amount of state rather than a new label. The only strings the fragment uses for the button are read, down and save, and I do not want to rely on resources I have not checked. So the in-progress look is expressed through the view itself. The button is disabled with setEnabled(false) and dimmed to an alpha of 0.5F, kept as a named constant next to the field. It keeps whatever label and icon updateDownloadButton already picks from the cache check and the offline mark. A static boolean, downloadInProgress, records that a download was started from the button. It is static for the same reason the button is: refreshDownloadButton is static and has to read it.

updateDownloadButton becomes the single place that applies this state. After choosing the label and icon exactly as it does now, it sets enabled to the negation of the flag and the alpha to either the dimmed value or 1.0F. The cached branch also clears the flag. A file that is in the cache means any download we were waiting for has arrived, whatever else happens. The method also returns at once when downloadButton is null. That can only happen once a view has released its button, so the guard belongs to this feature and is not a general null check.

refreshDownloadButton clears the flag before it calls updateDownloadButton. The helper probably calls it when an offline document's state has been handled, most likely when a download ends or fails. That is the only report back the fragment gets, so treating it as the end of the wait is the natural reading. The existing condition on page and getDocumentFile stays as it is, and so does its comment. If the helper also calls refresh at the start of a download, the button simply re-enables early, which is no worse than today. The same holds if it calls it synchronously inside updateOfflineDocument, where runOnUiThread runs the runnable inline on the UI thread. This still has to be checked against the helper, but neither case can leave the button stuck.

The click body moves out of the anonymous listener into a private instance method. The listener only delegates to it, and getFragmentManager still works there for the information dialog. The method first returns if the flag is set, so a tap on a dimmed button is ignored even if some other path re-enables the view without clearing the state. The cached branch is unchanged apart from fixing the indentation of the openPdfFile call. The ActivityNotFoundException handler still shows the same dialog with errortitle, youmustdownloadadobepdfreader and the downloadPDF option, because that path never starts a download. In the other branch, the flag is set and the button restyled before updateOfflineDocument is called. The generic Exception handler now clears the flag and restyles the button before logging. A download that could not even be started must not leave the button disabled. Its comment changes accordingly, since the click no longer always lacks a visible effect.

I considered making the flag an instance field, but refreshDownloadButton has no instance to reach. I also considered leaving the flag set across views, so that returning to the page mid-download still shows the dimmed button. The risk is that a failure the helper never reports would disable the button for the rest of the process. So the flag is scoped to a view's life. onCreateView resets it right after finding the button, so each new view starts enabled and then shows whatever the cache and offline mark say. The new onDestroyView calls super and then releases the static button and clears the flag. It does this only when the static field still holds this view's own button, found through getView(), which is still valid during onDestroyView.

That ownership check matters because fragment transactions can create the new view before the old one is destroyed. Without it, the old fragment would null out the new view's button, and the new page would silently stop receiving refreshes. With it, a late onDestroyView from the old fragment leaves the newer button and its state alone.

Take a page whose document file is not cached and not marked offline. Today the button shows save with the PDF icon, enabled at full opacity. After a tap it still shows save, enabled at full opacity. A second tap calls updateOfflineDocument(document, true) again. With the change, the first tap sets the flag and the button stays on save but turns disabled at alpha 0.5, so the second tap does nothing. When the helper calls refreshDownloadButton and the file is now cached, the flag is cleared and the button shows read with the PDF icon, enabled at 1.0.

In a second case, the user leaves the page while that download runs. Today the static button still points at the old view, and the later refresh restyles it. With the change, onDestroyView sees that the static button is this view's button, releases it and clears the flag. The later refresh reaches updateDownloadButton, finds no button and returns. When the user comes back, onCreateView builds a fresh, enabled button labelled from the cache and offline mark.

The class comment at the top describes the click and the static button. It must now say that the button stays disabled and dimmed until the next refresh or the end of the view, and that a destroyed view releases its button. The javadoc of updateDownloadButton gains the same points, and the field gets its own comment. Nothing changes for callers. MainActivity still constructs the fragment with no arguments, the touch listener still takes the fragment, and the helper still gets a static no-argument refreshDownloadButton.

A test should pin down several things. A tap on an uncached document disables and dims the button, and a second tap does not call the helper again. refreshDownloadButton re-enables it, with read once the file is cached. An exception from updateOfflineDocument leaves the button enabled. After onDestroyView a refresh does not touch the old button. A newer view's button survives a late onDestroyView from an older fragment.

@@ -2,9 +2,12 @@
  * Shows the sustainability report static page, chosen by language slug, with a title, an optional
  * subtitle, an HTML body, a tap-to-enlarge image viewer and a download button. Page, activity,
  * document and button are static. That lets refreshDownloadButton update the button of the most
- * recently created view by posting to the current activity. A click opens the cached PDF when
- * there is one, and otherwise passes the document to TavIrAppHelper.updateOfflineDocument; having
- * no app to open the PDF brings up an information dialog.
+ * recently created view by posting to the current activity; a destroyed view releases its button
+ * so that a late refresh no longer reaches it. A click opens the cached PDF when there is one, and
+ * otherwise passes the document to TavIrAppHelper.updateOfflineDocument and keeps the button
+ * disabled and dimmed until refreshDownloadButton is next called or the view is destroyed, so
+ * repeated taps do not request the same download again; having no app to open the PDF brings up
+ * an information dialog.
  */
 package app.ui.fragments;
 
@@ -48,16 +51,33 @@
      */
     ImageViewerFragment imageViewerFragment = null;
     private static TextView downloadButton;
+    /**
+     * Set when a tap on the download button starts a download, and cleared when the helper reports
+     * back through refreshDownloadButton, when the file turns up in the cache or when the view goes
+     * away. While it is set the button is disabled and dimmed and taps on it are ignored.
+     */
+    private static boolean downloadInProgress = false;
+    /**
+     * Alpha of the download button while a download started from it is running.
+     */
+    private static final float DOWNLOAD_IN_PROGRESS_ALPHA = 0.5F;
     
 
     /**
      * A cached file shows read with the PDF icon. A file that is not cached but is marked offline
      * shows down with the download icon. Anything else shows save with the PDF icon. The cache
-     * check comes first, so a cached file shows read whatever its offline mark.
+     * check comes first, so a cached file shows read whatever its offline mark. A cached file also
+     * ends any download started from the button. Otherwise, while such a download runs, the
+     * button keeps its label and icon but is disabled and dimmed. Once the view has released its
+     * button nothing is updated.
      */
     private static void updateDownloadButton(StaticPage page) {
+        if (downloadButton == null) {
+            return;
+        }
         int icon;
         if (DocumentDownloader.getInstance().isCached(page.getDocumentFile())) {
+            downloadInProgress = false;
             icon = R.drawable.pdf_icon;
             downloadButton.setText(activity.getString(R.string.read));
             downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
@@ -71,6 +91,8 @@
             }
             downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         }
+        downloadButton.setEnabled(!downloadInProgress);
+        downloadButton.setAlpha(downloadInProgress ? DOWNLOAD_IN_PROGRESS_ALPHA : 1.0F);
     }
 
     public static void refreshDownloadButton() {
@@ -80,6 +102,9 @@
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The helper calls this once it has handled the offline document, so a
+                    // download started from the button no longer blocks it.
+                    downloadInProgress = false;
                     // Skips the update when there is no page or no file, since the button was
                     // hidden then and document may never have been set.
                     if ((page != null) && (page.getDocumentFile() != null)) {
@@ -100,6 +125,9 @@
         TextView header = rootView.findViewById(R.id.headerTitleTextView);
         TextView downloadTitle = rootView.findViewById(R.id.downloadTitleTextView);
         downloadButton = rootView.findViewById(R.id.downloadDocumentButton);
+        // Each new view starts with an enabled button; its label comes from the cache and the
+        // offline mark below.
+        downloadInProgress = false;
         final WebView contentWebView = rootView.findViewById(R.id.contentWebView);
         imageViewerFragment = new ImageViewerFragment();
 
@@ -133,37 +161,67 @@
 
         downloadButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                try {
-                    // The cache is checked again at click time, so a download that finished after
-                    // the view was built opens directly.
-                    if (DocumentDownloader.getInstance().isCached(page.getDocumentFile()))
-                    {
-                        File pdfFile = TavIrAppHelper.getCachedFile(page.getDocumentFile());
-                            TavIrAppHelper.openPdfFile(activity, pdfFile);
-                    }
-                    else {
-                        // try update
-                        TavIrAppHelper.updateOfflineDocument(document, true);
-                    }
-                }
-
-                catch (ActivityNotFoundException e) {
-                    // Thrown when no app can open the PDF file; the dialog shows the errortitle
-                    // and youmustdownloadadobepdfreader strings with the downloadPDF option.
-                    InformationDialogFragment failDialog = new InformationDialogFragment(
-                            activity, activity.getString(R.string.errortitle),
-                            activity.getString(R.string.youmustdownloadadobepdfreader),
-                            true, "downloadPDF", null);
-                    failDialog.show(getFragmentManager(), "Information Fragment");
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    // Any other failure is only logged, so the click has no visible effect.
-                    e.printStackTrace();
-                }
+                onDownloadButtonClicked();
             }
         });
 
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newer view may already have taken over the static button; only this view's own
+        // button is released, so later refreshes no longer reach a destroyed view.
+        View rootView = getView();
+        if ((rootView != null) && (downloadButton != null)
+                && (downloadButton == rootView.findViewById(R.id.downloadDocumentButton))) {
+            downloadButton = null;
+            downloadInProgress = false;
+        }
+    }
+
+    /**
+     * Opens the cached PDF when there is one. Otherwise asks the helper to update the offline
+     * document and keeps the button disabled until refreshDownloadButton reports back or the view
+     * goes away. Taps while that download runs are ignored.
+     */
+    private void onDownloadButtonClicked() {
+        if (downloadInProgress) {
+            return;
+        }
+        try {
+            // The cache is checked again at click time, so a download that finished after
+            // the view was built opens directly.
+            if (DocumentDownloader.getInstance().isCached(page.getDocumentFile()))
+            {
+                File pdfFile = TavIrAppHelper.getCachedFile(page.getDocumentFile());
+                TavIrAppHelper.openPdfFile(activity, pdfFile);
+            }
+            else {
+                // try update; the button stays disabled and dimmed until the helper reports back
+                downloadInProgress = true;
+                updateDownloadButton(page);
+                TavIrAppHelper.updateOfflineDocument(document, true);
+            }
+        }
+
+        catch (ActivityNotFoundException e) {
+            // Thrown when no app can open the PDF file; the dialog shows the errortitle
+            // and youmustdownloadadobepdfreader strings with the downloadPDF option.
+            InformationDialogFragment failDialog = new InformationDialogFragment(
+                    activity, activity.getString(R.string.errortitle),
+                    activity.getString(R.string.youmustdownloadadobepdfreader),
+                    true, "downloadPDF", null);
+            failDialog.show(getFragmentManager(), "Information Fragment");
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Any other failure is only logged; a download that could not be started must not
+            // leave the button disabled, so it is enabled again.
+            downloadInProgress = false;
+            updateDownloadButton(page);
+            e.printStackTrace();
+        }
+    }
 }
